The splash screen test only looks at the state after 1.5 seconds have passed. A splash screen that opened the main screen at once, or closed itself early, would pass just the same. We want a check that the splash screen stays up for its delay before the main screen follows, since that delay is what users see on every launch.

The one test launches `ActivitySplashscreen` through `Robolectric.buildActivity(...).setup()` and checks the default preferences. It then advances the main looper by 1500 ms with `idleFor(Duration.ofMillis(1500))`, and only after that asks for `getNextStartedActivity()` and `isFinishing()`. Nothing about the started activity or finishing is checked before that point. So the test pins the upper bound of the delay, that main has started by 1.5 seconds, but not its lower bound. If the handler delay were zero, or the splash started `ActivityMain` straight from `onCreate`, the intent would still be there at 1500 ms and the assertions would still hold.

I don't want to change the existing test. It also serves as the README's start command and prints the screen texts, so it should stay as it is. Splitting its single `idleFor` into two steps would mix a timing concern into the printing walkthrough. A separate test method keeps that job intact and names the new guarantee on its own.

The new test launches the splash the same way. It first advances the clock by 1000 ms, which is clearly inside the delay the existing comment describes. At that point `getNextStartedActivity()` must return null and `isFinishing()` must be false. Then it advances by the remaining 500 ms, 1500 ms in total, the same point the existing test uses. There the started intent must name `ActivityMain` and the splash must be finishing. Using the same total avoids assuming anything about the exact delay beyond what the existing test already relies on. The 1000 ms checkpoint leaves a margin, so a small change to the delay, say 1200 ms, would not break it. A regression to an immediate start would break it.

Take the current splash. Under today's lines, a version that started main at 0 ms and one that started it at 1500 ms both give an intent for `ActivityMain` after the single idle, so they cannot be told apart. Under the new test, the 0 ms version yields a non-null intent at the 1000 ms check and fails. The 1500 ms version yields null and not finishing at 1000 ms, then the `ActivityMain` intent and finishing after the extra 500 ms. One detail matters here: `getNextStartedActivity()` consumes the intent it returns. The early null check consumes nothing, so the later call still sees the intent.

The only other change is importing `assertNull` and `assertFalse` next to the existing static assertion imports. `AppTestSupport.reset()` in `setUp` already runs before each test, so the new test starts from a clean state like the first one. It needs no cleanup of its own, and it prints nothing, so the start command's output stays as it is.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +66,21 @@
         System.out.println("ActivityMain summary: " + shadowOf(summary).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>|\\s+", " ").trim());
         assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains("Brána"));
     }
+
+    @Test
+    public void splashStaysUpUntilItsDelayHasPassed() {
+        ActivitySplashscreen splash = Robolectric.buildActivity(ActivitySplashscreen.class).setup().get();
+
+        // One second into the delay the splash screen is still shown and nothing has been
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining half second completes the delay, and the main screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
